The example waits on running callback counts, but the scan callback records every hit. If a scan reports the pill box twice, or reports another device, each later step comes one callback too early. For example, the config read can then run before the connection exists. Only the first hit on the pill box should count.

Every callback goes through print, which appends to events, and step(n) only waits until events holds n lines in total. The counts 2 through 8 are fixed, so they assume exactly one line per expected callback. The scan callback breaks that assumption. foundCb calls print for every BLEDevices it receives, whatever its address and however often it arrives. Scanners commonly report the same device several times, and hits can keep coming while step(2) settles and before stopBleScan takes effect.

Take a scan that reports the pill box twice before it stops. Today events becomes openBle, scan found, scan found. step(3) is then already satisfied, so getDevConf is called before the connected line exists. From there every later step is one callback behind. The last one, step(8), would pass on the notify line instead of waiting for the disconnect. With the fix the second hit is still printed to stdout but kept out of events. events then holds two lines until the connected callback arrives, and step(3) waits as intended.

I could raise the counts instead, but the number of scan hits cannot be predicted, so no fixed count is right. Keeping a separate list for scan hits would also work, but the rest of the file waits on events alone. The smaller fix is a flag kept on the anonymous callback. The first hit whose getMac equals "AA:BB:CC:00:00:01" is recorded through print. Any later hit, or a hit for another address, is only printed with System.out.println. That keeps the output readable without feeding the counter. The comparison assumes the stand-in reports the address in the form it was constructed with, which is probably the case. If it did not, step(2) would never be satisfied, which makes that mismatch easy to spot.

The class comment says the counts are one per expected callback line. That should now say that the scan contributes only its first hit on the pill box. The comment before step(2) should also name that hit precisely. The other callbacks each fire once per call, so their counting does not change.

@@ -4,7 +4,8 @@
  * receive a pushed notify, then close the device connection and the adapter. Every callback goes
  * through print, which prints the line and appends it to events. step then waits until events
  * reaches a given count, so each SDK call is made only after the earlier callbacks have arrived.
- * The counts are running totals over the whole test, one per expected callback line, not per step.
+ * The counts are running totals over the whole test, one per expected callback line, not per step;
+ * the scan adds only its first hit on the pill box, since a scan may report a device more than once.
  */
 package example;
 
@@ -109,13 +110,25 @@
         }, null);
 
         sdk.startBleScan(new ScanBluetoothCallBack() {
+            /**
+             * Set by the first hit on the pill box; later hits, and hits on other devices, are not
+             * recorded, so they cannot bring the counts of later steps forward.
+             */
+            private boolean seen;
+
             @Override
             public void foundCb(BLEDevices found) {
+                if (seen || !"AA:BB:CC:00:00:01".equals(found.getMac())) {
+                    // Still shown, but left out of events.
+                    System.out.println("scan found: " + found.getName() + " " + found.getMac());
+                    return;
+                }
+                seen = true;
                 print("scan found: " + found.getName() + " " + found.getMac());
             }
         });
-        // Waits for openBle's line plus one scan hit, so the scan is stopped only after the device
-        // has been seen.
+        // Waits for openBle's line plus the first scan hit on the pill box, so the scan is stopped
+        // only after the device has been seen.
         step(2);
         sdk.stopBleScan();
 
